When the server answers a cart merge without a usable UserCartMergeResult, the helper reports the merge as false, exactly as if the server had refused it. A caller cannot tell "not merged" from "the reply did not say", so it may treat the cart as unmerged when the outcome is simply unknown. Callers should be able to opt in to being told about such replies separately, including what stood in place of the result and the reply itself. Callers that do not opt in must keep getting false, with no change to their code.

The helper turns the server's reply into one boolean. handleMergeResponse logs the reply, reads UserCartMergeResult with optBoolean and hands the value to callback.onMergeResult. The comment above that read admits the weak spot: optBoolean gives false when the key is missing or cannot be read as a boolean, so a reply without the key is reported as a false merge result, not as an error.

That makes false carry two meanings. One is an answer from the server: the carts were not merged. The other is the absence of an answer: the reply arrived, but nothing in it can be taken as yes or no. Someone who gets false from onMergeResult has no means of separating the two, because only the boolean crosses the interface. What a caller would want to do probably differs too: a refusal can be accepted, while an unknown outcome may call for fetching the cart again before deciding anything.

Two replies make it concrete. If the body is an object holding only a status field, the present read gives false and onMergeResult(false) fires. If the body has UserCartMergeResult set to the number 1, optBoolean does not convert numbers, so the read gives false as well, and the caller is told the merge failed even though 1 may well be meant as a yes. Both look identical to a body with UserCartMergeResult set to false.

With an interested listener registered, the first reply leads to onMergeResultUnclear with null as the received value, and the second to the same method with the text "1". In both cases the whole reply goes along and onMergeResult is not called. The body with a real false still arrives as onMergeResult(false). Without a listener all three keep giving onMergeResult(false), which is what happens now.

The obvious place for the new signal would be another method on Callback, but that breaks code that compiles today. MergeCartService creates its Callback as an anonymous class, and an additional abstract method would leave that class incomplete. A default method would avoid the break only if the project builds with a language level that allows it, which I would have to check, and it gains little over a separate interface. So I leave the methods of Callback alone and add a small interface, UnclearResultListener, with a setter to register it.

Sending unclear replies to Callback.onError is the other tempting route, since the interface already has that method. It would change what every existing caller receives: a reply that gives false today would suddenly arrive as an error, and it would need an error code that callers have never met. The header comment also describes onError as the path for request failures, and here the request itself has succeeded. An opt-in keeps that line clean.

The next question is how to decide that a value is unreadable. Checking has alone is not enough, because it misses the number 1 and a JSON null. Checking that the value is an instance of Boolean is too strict, because optBoolean also accepts the strings "true" and "false", and a server that sends the string form gets a proper result today. A second set of rules written by hand could easily drift away from what the read actually does.

I prefer to let optBoolean judge itself. hasReadableResult reads the key twice, once with true as the fallback and once with false. If a value can be read, both calls return that value and agree. If the key is absent or the value cannot be converted, each call returns its own fallback and they disagree. For the string "true" both give true, so it counts as readable; for 1 they give true and false, so it does not. The test therefore follows the same conversion as the final read by construction.

The received value deserves some care. When the key is absent I pass null, and when it is present I pass its text form, so a listener can tell the two situations apart without knowing the key name. An explicit JSON null is present, so it arrives as the text "null" and not as a null reference; the comment on the interface should say that a null reference means the key is absent. Passing the reply too lets the caller look for anything else the server put there.

The listener is looked up when the reply is handled, not when the request goes out. Registering it before the merge is requested is the sensible order, and I say so at the setter. Passing null to the setter removes the listener, which simply brings back the present reporting. I check for the listener first in the condition, so a helper without one skips the readability test completely and runs the same read as before.

A few neighbouring texts must follow. The key now appears in several calls, so it moves into a field beside logTag, with the same literal, since the name belongs to the server's reply. The comment in handleMergeResponse claims that a missing key always becomes false, which is no longer the whole truth once a listener exists. The header comment needs the extra route, and onMergeResult benefits from a line stating what false may mean. MergeCartService uses the two-argument constructor and mergeCart, and neither signature moves.

Tests can call handleMergeResponse directly, as it is public, with a recording callback and a recording listener. Without a listener, an empty object, the number 1 and a real false should each give a single onMergeResult(false). With a listener, the empty object should give null and the number 1 should give "1", both with the same reply object and no call to onMergeResult. True, false and the string "true" should still go to onMergeResult alone, and clearing the listener should restore false for the empty object.

@@ -3,7 +3,9 @@
  * with the fixed action add, the offer id under cookie, gcoffer, the current cnid and ftk. It then
  * sends the body through the shared RequestHandler with this helper as listener. A reply comes
  * back through onResponse into handleMergeResponse, while request failures go straight to
- * Callback.onError.
+ * Callback.onError. The boolean is the only answer to a reply unless an UnclearResultListener is
+ * set: a reply whose merge result is missing or unreadable then goes to that listener, and
+ * otherwise it counts as false.
  */
 package app.request2;
 
@@ -21,6 +23,10 @@
 public class MergeCartRequestHelper implements ResponseListener {
     private final String logTag = "MergeCartRequestHelper";
     /**
+     * Key under which the server's reply carries the merge result.
+     */
+    private final String resultKey = "UserCartMergeResult";
+    /**
      * Read from UrlConfig once, when the helper is constructed.
      */
     private final String requestUrl = UrlConfig.getInstance().getMergeCartDataUrl();
@@ -29,11 +35,27 @@
 
     private Callback callback;
 
+    /**
+     * Optional. While it is null, a reply without a readable merge result is reported as false.
+     */
+    private UnclearResultListener unclearResultListener;
+
 
 
     public MergeCartRequestHelper(Context context, Callback callback) {
         this.callback = callback;
         this.requestManager = RequestHandler.getInstance();
+    }
+
+    /**
+     * Asks for replies without a readable merge result to be reported to the given listener
+     * instead of as a false result. Set it before the merge is requested, because it is looked up
+     * when the reply is handled.
+     *
+     * @param unclearResultListener the listener, or null to have such replies reported as false
+     */
+    public void setUnclearResultListener(UnclearResultListener unclearResultListener) {
+        this.unclearResultListener = unclearResultListener;
     }
 
     @Override
@@ -82,11 +104,27 @@
 
     public void handleMergeResponse(JSONObject response) {
         Logger.getInstance().logError(logTag, "Merge cart onRequestSuccess:" + response);
-        // optBoolean gives false when the key is missing or cannot be read as a boolean. A reply
-        // without UserCartMergeResult is therefore reported as a false merge result, not as an
-        // error.
-        boolean mergeResult = response.optBoolean("UserCartMergeResult");
+        if (unclearResultListener != null && !hasReadableResult(response)) {
+            String receivedValue = null;
+            if (response.has(resultKey)) {
+                receivedValue = String.valueOf(response.opt(resultKey));
+            }
+            unclearResultListener.onMergeResultUnclear(receivedValue, response);
+            return;
+        }
+        // optBoolean gives false when the key is missing or cannot be read as a boolean. Without
+        // an UnclearResultListener such a reply is therefore reported as a false merge result,
+        // not as an error.
+        boolean mergeResult = response.optBoolean(resultKey);
         callback.onMergeResult(mergeResult);
+    }
+
+    /**
+     * Tells whether optBoolean finds a real value under the result key. If it does, the fallback
+     * plays no part and both reads agree; if not, each read returns its own fallback.
+     */
+    private boolean hasReadableResult(JSONObject response) {
+        return response.optBoolean(resultKey, true) == response.optBoolean(resultKey, false);
     }
 
     @Override
@@ -95,10 +133,28 @@
     }
 
     public interface Callback {
+        /**
+         * False means that the server said so or, when no UnclearResultListener is set, that the
+         * reply held no readable merge result.
+         */
         void onMergeResult(boolean mergeResult);
 
         void onError(String errorMessage, int errorCode);
     }
 
+    /**
+     * Told about replies that arrived but do not say whether the carts were merged.
+     */
+    public interface UnclearResultListener {
+        /**
+         * Called instead of Callback.onMergeResult.
+         *
+         * @param receivedValue text of the value found in place of the merge result, or null when
+         *                      the reply has no such key
+         * @param response      the whole reply
+         */
+        void onMergeResultUnclear(String receivedValue, JSONObject response);
+    }
+
 
 }
